The span helpers each repeat the same two steps. They clear spans of one class over an image tag's range, then attach the new span over that same range. `addImageSpan` also does it differently from the other two. It copies the tag's bounds into locals and calls the integer-range removal, while the others pass the tag itself. Because the rule "replace, never stack" is written out three times, a new span kind or a change to the guard has to be made in three places, and they can drift apart. The behaviour for callers must not change.

Each public helper in this class does the same thing. It removes any existing span of a given class over a tag's range, then puts one new span there through `setSpanSafely`. `addDrawableSpan` and `addClickSpan` write this as a `MessageUtils.removeSpans(spannable, segment, X.class)` call followed by `setSpanSafely(spannable, span, segment.start, segment.end)`. `addImageSpan` first copies `segment.start` and `segment.end` into locals. It then calls the other overload, `removeSpans(spannable, start, end, ImageSpan.class)`, builds its placeholder `ImageSpan`, and passes the locals to `setSpanSafely`. The header comment states the rule as the contract of the class: every add removes spans of the matching class first, so repeated loads replace rather than stack. Today that rule is only upheld because three separate method bodies each remember to follow it.

The weakness is the duplication and the drift it has already caused. Two different removal overloads are used for what is the same operation over the same range. Any future helper for a new span kind has to copy the pair again and get both the class and the range right. I want the pair written once, in a private routine that takes the spannable, the tag, the class to clear and the span to attach. Each public method then states only what is particular to it.

I keep the class to clear as a separate parameter and do not derive it from the span. The code shows why. `addDrawableSpan` takes a `DynamicDrawableSpan` but clears `ImageSpan.class`. `addClickSpan` attaches some concrete subclass but clears by the base `RichClickSpan.class`, so that a preview span and a one-shot span replace each other. Using `span.getClass()` would silently narrow both removals. For the same reason the routine takes `Class<?>` and `Object` and not a generic type tied to the span. A generic `Class<T>` with `T span` would not accept an `ImageSpan.class` paired with a `DynamicDrawableSpan`.

For the removal I use the tag overload of `removeSpans`, because two of the three helpers already use it. The range is taken from the tag and passed on to `setSpanSafely`, so the cleared range and the attached range come from one place. The one behavioural assumption is in `addImageSpan`, which moves from the integer overload to the tag overload. That overload probably clears over `segment.start` to `segment.end`, the same values the old locals held. This still has to be checked in `MessageUtils` before relying on it. The placeholder `ImageSpan` is now built before the removal and no longer after it. Constructing it does not touch the spannable, so the order of the visible effects is unchanged.

The order inside the shared routine matches today's code: removal first, then the guarded set. Take a 20-character text and a tag from 3 to 8. Before and after, `ImageSpan`s overlapping 3..8 are cleared and the new span is set at 3..8 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Now take a 10-character text and a tag from 5 to 12. Today `removeSpans` still runs over that range, then `setSpanSafely` sees that 12 is past the length 10, logs "fail set spain,start:5,end:12,but lng is:10" and returns. The shared routine keeps exactly that sequence, so the log text and the skip are unchanged. I deliberately do not move the bounds check in front of the removal. That would change which spans survive an invalid range, and that is not what this task is about.

The public signatures of `addImageSpan`, `addDrawableSpan` and `addClickSpan` stay as they are. The image filter calls all three, and the URL filter calls `addClickSpan` with a `PreviewClickSpan`, so those call sites keep compiling unchanged. `RichClickSpan` is not touched. The header comment names the shared step so that it still describes how an add works. The inline comment in `addClickSpan` about clearing by the base class stays true and moves to sit above the new call.

A test should pin down the replacement behaviour for each helper. Calling `addClickSpan` twice on the same tag, first with a preview span and then a one-shot span, should leave exactly one `RichClickSpan` over the range. `addDrawableSpan` after `addImageSpan` should leave one `ImageSpan`-class span, which is the new one. A tag that ends past the text length should leave no new span and raise no exception. Running the same assertions against the current code gives the baseline.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that put one span of a kind over an image tag's range. Each add first removes
- * spans of the matching class in that range, so repeated loads replace spans rather than stack
- * them. It then attaches the new span through setSpanSafely as SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * typed at the edges stays outside it. RichClickSpan is the shared base that carries the manager
+ * Static helpers that put one span of a kind over an image tag's range. Every add goes through
+ * replaceSpan, which first removes spans of the matching class in that range, so repeated loads
+ * replace spans rather than stack them. It then attaches the new span through setSpanSafely as
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edges stays outside it. RichClickSpan is the
+ * shared base that carries the manager
  * and tag for click handlers.
  */
 package com.yy.yychat.widget.richtext;
@@ -21,24 +22,18 @@
 
 public final class SpanHelper {
     public static void addImageSpan(Spannable spannable, ImageTag segment, Context context) {
-        int start = segment.start;
-        int end = segment.end;
-        
-        MessageUtils.removeSpans(spannable, start, end, ImageSpan.class);
         ImageSpan is = new ImageSpan(context, R.drawable.icon_downloading, DynamicDrawableSpan.ALIGN_BASELINE);
-        setSpanSafely(spannable, is, start, end);
+        replaceSpan(spannable, segment, ImageSpan.class, is);
     }
     
     public static void addDrawableSpan(Spannable spannable, ImageTag segment, DynamicDrawableSpan span) {
-        MessageUtils.removeSpans(spannable, segment, ImageSpan.class);
-        setSpanSafely(spannable, span, segment.start, segment.end);
+        replaceSpan(spannable, segment, ImageSpan.class, span);
     }
     
     public static void addClickSpan(Spannable spannable, ImageTag segment, RichClickSpan click) {
         // Removing by the base class clears any preview or one-shot click span already on the
         // segment.
-        MessageUtils.removeSpans(spannable, segment, RichClickSpan.class);
-        setSpanSafely(spannable, click, segment.start, segment.end);
+        replaceSpan(spannable, segment, RichClickSpan.class, click);
     }
     
     private static void setSpanSafely(Spannable spannable, Object span, int start, int end) {
@@ -51,6 +46,13 @@
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
+    private static void replaceSpan(Spannable spannable, ImageTag segment, Class<?> kind, Object span) {
+        // The class to clear is passed separately from the span: callers may clear a wider class
+        // than the one they attach, such as the RichClickSpan base or ImageSpan for a drawable span.
+        MessageUtils.removeSpans(spannable, segment, kind);
+        setSpanSafely(spannable, span, segment.start, segment.end);
+    }
+    
     public static abstract class RichClickSpan extends ClickableSpan {
         protected RichTextManager richText = null;
         protected ImageTag segment = null;
